Ratings can give away how an episode turns out, and viewers who want to avoid that have no good choice today. The existing score-hiding setting drops only the fallback rating, does so for watched and unwatched episodes alike, and still lets a rating from the per-episode score map through. Offer a separate choice that keeps any rating, whichever source it comes from, off an episode's row until that episode counts as watched, and shows it afterwards. It must be off unless asked for, and existing callers and the current hide-score behaviour must stay as they are.

The row gets its rating from one of two sources. If scoreMap has an entry for the episode, that value wins, and the field comment says outright that it is shown even when hideScore is set. If there is no entry, ratingData.rating is the fallback, and only that branch checks hideScore. So the one switch available covers half of the rating sources.

The second gap is that hideScore knows nothing about whether the episode has been seen. The check sits in the rating choice, which comes before watched is settled, so the fallback is either hidden on every row or shown on every row. Somebody who wants to avoid hints about an unseen episode, but likes seeing the score afterwards, cannot express that. The information needed is already at hand: the same pass works out watched and hands it to EpisodeRowKt.EpisodeRow right beside the rating.

I considered widening hideScore so that it also covers scoreMap values, or making it depend on watched. Both would change what present users of that flag get, and its comment describes the narrow meaning as deliberate: it hides the fallback and never a map value. I leave it alone and add a second flag, hideScoreUntilWatched, which answers a different question. hideScore decides which source may supply a rating; the new flag decides when a rating may appear.

The place to apply it follows from the order of the code. The rating is picked first and watched is known only later, so testing the flag inside the rating choice would mean moving the whole watched decision up or working it out twice. Instead I let the rating choice produce a candidate, exactly as it does now, and derive shownRating directly after the watched branches close. One condition there covers both sources, because by then it no longer matters where the value came from.

Take season 1, episode 3, with 8.2 in scoreMap, hideScore set and the episode unwatched. Under the present lines the candidate is 8.2 and the row receives 8.2. With hideScoreUntilWatched on, the candidate is still 8.2, but watched is false, so shownRating is null and the row receives null. Once watched is true, the same inputs give 8.2 again. With the new flag off, the row receives 8.2 in both states, as today.

Now take an episode with no map entry, a ratingData.rating of 7.4 and hideScore clear. Today 7.4 reaches the row whether or not the episode is watched. With the new flag on, it is null while unwatched and 7.4 once watched. If hideScore is set as well, the candidate is already null, so the row receives null in both states. The new flag can only withhold a rating; it never brings back one that hideScore has dropped, and I say so in the field comment because someone will wonder how the two combine.

Passing null for the rating is nothing new for the row. The present rating choice already leaves it null when hideScore is set and there is no map entry, so EpisodeRow should need no change. The if/else assigns null on one side and a Double on the other, and shownRating is declared as Double, so nothing is unboxed on the way. A missing rating on a watched episode simply stays null.

I use the very watched value that the row receives, not a separate test on saved progress. Otherwise a row could be marked as watched and still withhold its score, which would look like a fault. It also means that an episode which is merely started, without counting as watched, keeps its rating hidden, which is the cautious reading of the request. The progress argument is passed on untouched, so a partly watched row still gets its progress.

The constructor is public, so its ten-argument form has to survive. I give the full constructor an eleventh parameter and keep the shorter form, which delegates to it with false. Code that builds the object today therefore compiles and behaves as before. Whatever screen offers the choice to viewers will have to pass the new argument; that wiring lies outside this class and still has to be done. Several comments also need care: the one on scoreMap promises that a hit is shown, and the worked example in the rating choice says the same, which would no longer hold in every case.

A test should pin down the value handed to the row for the combinations that matter: map value and fallback, each watched and unwatched, with the new flag on. It should also check that hideScore together with the new flag still yields no fallback rating after watching, and that the ten-argument constructor gives 8.2 for the unwatched map example. Finally, running the same content first with watched false and then true should show the rating appear, since shownRating is worked out afresh on each pass that builds the row.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a box-with-constraints scope, a composer and a change mask, that
  * builds one EpisodeRow for ratingData. It takes the row size from the scope's constraints and
- * finds saved progress under the video's progress key. It then picks the rating to show, decides
- * whether the row counts as watched, and remembers two ConditionalAction handlers before calling
+ * finds saved progress under the video's progress key. It then picks a candidate rating, decides
+ * whether the row counts as watched, and holds the rating back from an unwatched row when
+ * hideScoreUntilWatched is set. Last, it remembers two ConditionalAction handlers before calling
  * EpisodeRowKt.EpisodeRow. When composerImpl.X returns false, it takes the composer's other path
  * and builds no row.
  */
@@ -30,16 +31,21 @@
     public final Set skippedKeys;
     public final boolean showBadge;
     /**
-     * Keyed by EpisodeNumber. A hit here replaces ratingData.rating and is shown even when
-     * hideScore is set.
+     * Keyed by EpisodeNumber. A hit here replaces ratingData.rating and is not affected by
+     * hideScore; only hideScoreUntilWatched can hold it back.
      */
     public final Map scoreMap;
     /**
      * Hides only the fallback ratingData.rating, never a value taken from scoreMap.
      */
     public final boolean hideScore;
-
-    public RatingBadgeContent(ProfileRef mediaItem, MetaVideo ratingData, Map ratingsByKey, Set skippedKeys, oi2 modifier, boolean showBadge, b03 onPrimaryClick, b03 onSecondaryClick, Map scoreMap, boolean hideScore) {
+    /**
+     * Holds back the rating, from scoreMap or from ratingData, while the row does not count as
+     * watched. It never brings back a fallback rating that hideScore has hidden.
+     */
+    public final boolean hideScoreUntilWatched;
+
+    public RatingBadgeContent(ProfileRef mediaItem, MetaVideo ratingData, Map ratingsByKey, Set skippedKeys, oi2 modifier, boolean showBadge, b03 onPrimaryClick, b03 onSecondaryClick, Map scoreMap, boolean hideScore, boolean hideScoreUntilWatched) {
         this.mediaItem = mediaItem;
         this.ratingData = ratingData;
         this.ratingsByKey = ratingsByKey;
@@ -50,6 +56,14 @@
         this.onSecondaryClick = onSecondaryClick;
         this.scoreMap = scoreMap;
         this.hideScore = hideScore;
+        this.hideScoreUntilWatched = hideScoreUntilWatched;
+    }
+
+    /**
+     * Leaves hideScoreUntilWatched off, so ratings do not depend on whether the row is watched.
+     */
+    public RatingBadgeContent(ProfileRef mediaItem, MetaVideo ratingData, Map ratingsByKey, Set skippedKeys, oi2 modifier, boolean showBadge, b03 onPrimaryClick, b03 onSecondaryClick, Map scoreMap, boolean hideScore) {
+        this(mediaItem, ratingData, ratingsByKey, skippedKeys, modifier, showBadge, onPrimaryClick, onSecondaryClick, scoreMap, hideScore, false);
     }
 
     @Override
@@ -98,8 +112,10 @@
                 episodeNumber = null;
             }
             Double score;
-            // Example: season 1, episode 3, with scoreMap holding 8.2 under that episode, shows
-            // 8.2 even when hideScore is set. With no hit, ratingData.rating is shown, or rating
+            // This picks only the candidate rating; hideScoreUntilWatched is applied further down,
+            // once watched is known.
+            // Example: season 1, episode 3, with scoreMap holding 8.2 under that episode, picks
+            // 8.2 even when hideScore is set. With no hit, ratingData.rating is picked, or rating
             // stays null if hideScore is set.
             if (episodeNumber == null || (score = (Double) this.scoreMap.get(episodeNumber)) == null) {
                 score = ratingData.rating;
@@ -147,6 +163,15 @@
             } else {
                 watched = true;
             }
+            // Uses the same watched value that the row receives, so a row marked as watched never
+            // has its rating held back here. Example: a candidate of 8.2 becomes null while
+            // watched is false and hideScoreUntilWatched is set, and stays 8.2 otherwise.
+            Double shownRating;
+            if (this.hideScoreUntilWatched && !watched) {
+                shownRating = null;
+            } else {
+                shownRating = rating;
+            }
             b03 onPrimaryClick = this.onPrimaryClick;
             // The non-short-circuit | runs both checks on every pass, whatever the first one
             // returns.
@@ -169,9 +194,9 @@
             }
             zz2 onSecondary = (zz2) secondary;
             WatchProgressCompanion companion = WatchProgress.Companion;
-            // progress is the first ratingsByKey lookup, while rating and watched come from the
-            // decisions above; the handlers are the remembered ConditionalAction objects.
-            EpisodeRowKt.EpisodeRow(ratingData, label, progress, rating, watched, this.modifier, this.showBadge, size, null, onPrimary, onSecondary, composer, 520);
+            // progress is the first ratingsByKey lookup, while shownRating and watched come from
+            // the decisions above; the handlers are the remembered ConditionalAction objects.
+            EpisodeRowKt.EpisodeRow(ratingData, label, progress, shownRating, watched, this.modifier, this.showBadge, size, null, onPrimary, onSecondary, composer, 520);
         } else {
             // Reached when composerImpl.X returns false; no row is built on this pass.
             composerImpl.a0();
